Page-ready state is shared by all booklets, but every context handles each page event for itself, and its listener is never unregistered. One event can therefore mark a page ready again after a booklet has consumed it, and old contexts stay reachable. The ready flag is also raised before the page numbers are stored, an event can be lost while a booklet is resetting the flag, and only one waiting booklet is woken.

Each event should count once, with its numbers in place before the flag, and wake every waiter. Existing accessors must keep working. Debug messages need not name a context.

The page state is static: one ready flag and one lock for state-1 events, another pair for state-3 events, and a single pair of page numbers that both kinds overwrite. The thing that feeds this state is not static. Every context creates its own EventListener and registers it on the platform event service in the constructor, and the comment there says that nothing in the class removes it. So one shared record has as many writers as there are contexts.

That matters because contexts are not rare. The booklet manager builds one for each booklet it creates, and the framework builds others with a null booklet state. If they share one event service, which is probably the case, every page event is delivered to every one of those listeners. The only thing that keeps the second listener from repeating the work of the first is the ready flag still being up.

Take two contexts and a state-1 event with draw page 5 and update page 7. The first listener finds the flag false, raises it, stores 5 and 7 and notifies. A waiting booklet wakes, reads the numbers and calls setDrawPageReady(false) to prepare for the next page. If the second listener gets the same event only then, it also finds the flag false and raises it again with 5 and 7. The booklet's next wait is satisfied at once by a page it has already handled, and the real event for page 6 is ignored because the flag is up. With a single listener the event is handled once, the flag stays down after the reset, and page 6 is the next thing published.

The per-context listener has a second cost. It is an inner class and uses BookletContextImpl.this, so the event service keeps every context reachable through its listener for as long as the service lives. Making the listener a static nested class and sharing one instance settles both problems. The alternative would be to keep one listener per context and remove it when the booklet goes away, but nothing in the constructor or the listener offers a moment to do that, and the duplicate handling would remain while several booklets are alive.

Registering once needs some care. A plain static boolean would be the shortest way, but the constructor takes the platform as an argument, and a context built on another platform with its own event service would then never hear anything. I prefer to remember the event services on which the listener is already registered, compared by identity, and to check and register under one lock so that two contexts built at the same moment cannot both add it. The service is recorded only after addListener returns, so a failed registration is tried again by the next context. If getEventService were to hand out a fresh object each time, we would be back to one registration per context, which is no worse than today; that is worth checking.

The order of writes inside the listener is the next problem. It raises the ready flag first and stores the numbers afterwards. Threads that hold the lock never notice, but isDrawPageReady and getDrawPageNumber take no lock. A booklet that polls during the very first event can see true and still read -1 as the draw page. Since none of these fields is volatile, a polling thread also has no guarantee of ever seeing the change.

I store the numbers first, raise the flag last, and make the flag and both numbers volatile. A thread that sees the flag up then also sees the numbers written before it. In the first-event example, a poller gets either false, or true with 5. I considered making the accessors synchronized instead, but that would make them block on monitors that callers can hold themselves, and a booklet holding one lock while asking about the other flag could then deadlock with one doing the reverse. Volatile keeps the accessors free of locking, as they are now.

The listener also tests the flag before it takes the lock. Suppose a booklet holds the draw lock, is about to lower a flag left over from an earlier page, and will then wait. An event arriving at that instant sees the old true and is dropped, so the booklet waits for something that has already happened. With the test inside the monitor, the event thread blocks until the booklet either leaves the block or calls wait, finds the flag false and publishes. The price is that the event thread now takes the monitor even when the flag is up, so a booklet that does long work while holding it would delay event delivery.

The last weakness is notify. The locks are shared by all booklets, yet notify wakes at most one thread. If two booklets wait for the same page, the second sleeps on, and while the flag stays up later events of that kind are ignored, so nothing wakes it. notifyAll fits state that is common to everyone. A woken thread may find that another booklet has already lowered the flag, so waiters have to test the flag in a loop. They should do so anyway because of spurious wakeups, but the waiting code still has to be checked for it.

Both event kinds now need the same sequence of test, store, raise and wake, so I give it one home: a small nested class that holds the flag and serves as its own monitor, with one instance for state 1 and one for state 3. getDrawPageLock and getUpdatePageLock return Object, so handing out these instances is compatible, and code that synchronizes and waits on the returned object meets the same monitor the listener uses. The package-level static helpers stay and read the same state, though the listener no longer needs them and their comment has to say so.

Some behaviour I deliberately leave alone. A state-1 or state-3 event that finds its own flag up still changes nothing. Both kinds still write the same two numbers, so a state-3 event with draw page 6 that arrives before a booklet reads the result of a state-1 event for page 5 still makes getDrawPageNumber return 6. Separating the numbers by kind would change what the accessors return, and that is another decision. onReset stays a no-op.

The debug messages do change a little. They print the context that owns the listener, and a shared listener has none, so that part goes. I also write them after the monitor is released, so waiting threads are not held up by logging. At that point a booklet may already have lowered the flag again, so the text states true outright instead of reading the flag back. The draw message stays at info and the update message at debug, both behind the same debug check.

A test should use a fake platform whose event service records its listeners. Two contexts on that platform should leave exactly one listener, and a context on a second platform should add one there. After an event with 5 and 7, both contexts should report ready with those numbers. After a reset, the flag should stay down until the next event, and a further event sent while the flag is up should change nothing. Two threads waiting on getDrawPageLock should both return after one state-1 event. The same cases apply to state 3, and a state-1 event should leave isUpdatePageReady false.

@@ -2,9 +2,10 @@
  * Gives booklets access to the platform's services and to page-drawing state shared between them.
  * Most getters create their service on the first call and keep it in a static field, so later
  * calls from any BookletContextImpl get the same object; many of them lock on the class, some only
- * on the instance, and a few take no lock. The constructor registers an inner PageListener with
- * the platform event service. That listener writes static ready flags and page numbers while
- * holding static lock objects, then calls notify on the lock. Feature flags come from a FileInfo
+ * on the instance, and a few take no lock. One PageListener serves all contexts: the constructor
+ * registers it with the platform event service unless an earlier context has done so. It stores
+ * the page numbers and raises a static ready flag while holding that flag's monitor, then wakes
+ * every thread waiting on it. Feature flags come from a FileInfo
  * that is built on first use from the config and home directories.
  */
 package com.amazon.ebook.framework.impl.booklet;
@@ -70,7 +71,9 @@
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookletContextImpl implements BookletEnvironment {
 
@@ -122,7 +125,7 @@
 
     /**
      * Set in the constructor from platform.getEventService(); eventListener is registered on it
-     * there.
+     * there, unless an earlier context with the same service has already done that.
      */
     private LipcServiceRegistry plService;
 
@@ -149,9 +152,16 @@
     private static final Logger log = Logger.getInstance("BookletContextImpl");
     
     /**
-     * Each context owns one listener, and each listener writes the same static page state.
-     */
-    private EventListener eventListener = new EventListener();
+     * The one listener that feeds the static page state. All contexts share it, and it holds no
+     * reference to any of them.
+     */
+    private static final EventListener eventListener = new EventListener();
+
+    /**
+     * Event services that eventListener is registered on, compared by identity. The map is also
+     * the lock that makes the check and the registration one step.
+     */
+    private static final Map pageEventSources = new IdentityHashMap();
 
     private Platform platform;
 
@@ -180,39 +190,27 @@
     private static volatile WebService wsService;
 
     /**
-     * Draw page state shared by all booklets. drawPageLock guards it and is
-     * notified when the matching page event arrives.
-     */
-    private static boolean drawPageReady = false;
+     * Ready flag and monitor for the state-1 page event, shared by all booklets. Callers get the
+     * monitor from getDrawPageLock to wait on it.
+     */
+    private static final PageSignal drawPage = new PageSignal();
 
     /**
      * Stays -1 until the first state-1 or state-3 page event. Both event kinds overwrite it.
      */
-    private static int drawPageNumber = -1;
+    private static volatile int drawPageNumber = -1;
 
     /**
      * Also stays -1 until a page event arrives, and both event kinds copy the update page number
      * into it.
      */
-    private static int updatePageNumber = -1;
-
-    /**
-     * Monitor for the state-1 page event. Callers get it from getDrawPageLock to wait on it, and
-     * the listener calls notify on it after setting drawPageReady.
-     */
-    private static Object drawPageLock = new Object();
-
-    /**
-     * Update page state shared by all booklets. updatePageLock guards it and is
-     * notified when the matching page event arrives.
-     */
-    private static boolean updatePageReady = false;
-
-    /**
-     * Monitor for the state-3 page event, exposed through getUpdatePageLock and notified by the
-     * listener.
-     */
-    private static Object updatePageLock = new Object();
+    private static volatile int updatePageNumber = -1;
+
+    /**
+     * Ready flag and monitor for the state-3 page event, shared by all booklets. The monitor is
+     * exposed through getUpdatePageLock.
+     */
+    private static final PageSignal updatePage = new PageSignal();
 
     /**
      * platform must be non-null, because getEventService is called on it at once.
@@ -222,9 +220,14 @@
         this.bookletState = bookletState;
 
         plService = platform.getEventService();
-        // Registers this context's listener as soon as the context exists. Nothing in this class
-        // removes it.
-        plService.addListener(eventListener);
+        // The page state is static, so one registration per event service is enough. A second one
+        // would handle every event twice. Nothing in this class removes the listener.
+        synchronized (pageEventSources) {
+            if (!pageEventSources.containsKey(plService)) {
+                plService.addListener(eventListener);
+                pageEventSources.put(plService, Boolean.TRUE);
+            }
+        }
     }
 
     public Platform getPluginRegistry() {
@@ -647,15 +650,15 @@
     }
     
     /**
-     * These accessors read and write the static page state without taking a lock. The listener
-     * changes the same fields while holding drawPageLock or updatePageLock.
+     * These accessors read and write the static page state without taking a lock; the fields are
+     * volatile. The listener changes them while holding the monitor of the matching PageSignal.
      */
     public boolean isDrawPageReady() {
-        return BookletContextImpl.drawPageReady;
+        return BookletContextImpl.drawPage.ready;
     }
 
     public void setDrawPageReady(boolean drawPageReady) {
-        BookletContextImpl.drawPageReady = drawPageReady;
+        BookletContextImpl.drawPage.ready = drawPageReady;
     }
 
     public int getDrawPageNumber() {
@@ -679,19 +682,19 @@
      * notifies.
      */
     public Object getDrawPageLock() {
-        return BookletContextImpl.drawPageLock;
+        return BookletContextImpl.drawPage;
     }
 
     public boolean isUpdatePageReady() {
-        return BookletContextImpl.updatePageReady;
+        return BookletContextImpl.updatePage.ready;
     }
 
     public void setUpdatePageReady(boolean updatePageReady) {
-        BookletContextImpl.updatePageReady = updatePageReady;
+        BookletContextImpl.updatePage.ready = updatePageReady;
     }
 
     public Object getUpdatePageLock() {
-        return BookletContextImpl.updatePageLock;
+        return BookletContextImpl.updatePage;
     }
     
     /**
@@ -715,50 +718,49 @@
     
     
     /**
-     * Inner class so it can reach the context's static page state and its logger. Events with a
-     * state other than 1 or 3 are ignored.
-     */
-    private class EventListener implements PageListener {
+     * One kind of page event: its ready flag, and the monitor that booklets wait on for it. The
+     * flag is volatile because the context's accessors use it without taking the monitor.
+     */
+    private static class PageSignal {
+
+        private volatile boolean ready = false;
+
+        /**
+         * Stores the event's page numbers, raises the flag and wakes every waiting thread. Returns
+         * false and changes nothing while the flag is still up from an earlier event.
+         */
+        synchronized boolean publish(PageEvent event) {
+            // Tested under the monitor, so an event that arrives while a booklet holds it to lower
+            // the flag waits for that booklet instead of being dropped.
+            if (ready)
+                return false;
+
+            // Numbers first, so a thread that sees the flag up never reads older numbers.
+            drawPageNumber = event.getDrawPageNumber();
+            updatePageNumber = event.getUpdatePageNumber();
+            ready = true;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Static, so that the event service does not keep any context reachable through it. Events
+     * with a state other than 1 or 3 are ignored.
+     */
+    private static class EventListener implements PageListener {
 
         public void onPageEvent(PageEvent event) {
             if (event.getState() == 1) {
-                // The flag is checked before taking the lock, so once it is true, later state-1
-                // events change nothing until someone calls setDrawPageReady(false). Example: with
-                // the flag false, an event with draw page 5 and update page 7 sets the flag and
-                // both numbers to 5 and 7. It then wakes one thread waiting on drawPageLock, and a
-                // following event with draw page 6 is ignored.
-                if (BookletContextImpl.this.drawPageReady == false) {
-                    synchronized (BookletContextImpl.this.drawPageLock) {
-                        // Set the ready flag first, then the page numbers
-                        setDrawPageReady(true);
-                        setDrawPageNumber(event.getDrawPageNumber());
-                        setUpdatePageNumber(event.getUpdatePageNumber());
-                        if (Logger.isDebugEnabled())
-                            log.info("Booktlet Context release drawPageLock " + BookletContextImpl.this + " set the drawPage to be " +
-                                    isDrawPageReady());
-
-                        // notify has to be called while holding drawPageLock, or it throws
-                        // IllegalMonitorStateException. It wakes at most one waiting thread.
-                        BookletContextImpl.this.drawPageLock.notify();
-                    }
-                }
+                // Example: with the flag down, an event with draw page 5 and update page 7 stores
+                // both numbers and raises the flag. A following event with draw page 6 is ignored
+                // until someone calls setDrawPageReady(false).
+                if (drawPage.publish(event) && Logger.isDebugEnabled())
+                    log.info("Booktlet Context release drawPageLock set the drawPage to be true");
             } else if (event.getState() == 3) {
-                // Handles state-3 events the same way, but guards on updatePageReady. It still
-                // overwrites both page numbers.
-                if (BookletContextImpl.isUpdatePageReadyStatic() == false) {
-                    // Set the ready flag first, then the page numbers
-                    synchronized (BookletContextImpl.getUpdatePageLockStatic()) {
-                        setUpdatePageReady(true);
-                        setDrawPageNumber(event.getDrawPageNumber());
-                        setUpdatePageNumber(event.getUpdatePageNumber());
-                        if (Logger.isDebugEnabled())
-                            log.debug("Booktlet Context release updatePageLock " + BookletContextImpl.this + " set the updatePage to be " +
-                                    isUpdatePageReady());
-                        // Wakes one thread waiting on updatePageLock, if any, after the flag and
-                        // numbers are stored.
-                        BookletContextImpl.getUpdatePageLockStatic().notify();
-                    }
-                }
+                // Has its own flag and monitor, but overwrites the same two page numbers.
+                if (updatePage.publish(event) && Logger.isDebugEnabled())
+                    log.debug("Booktlet Context release updatePageLock set the updatePage to be true");
             }
         }
         
@@ -771,18 +773,18 @@
     }
 
     /**
-     * Package-level static reader of the shared flag. The listener uses it, and it returns the
-     * same value as isUpdatePageReady.
+     * Package-level static reader of the shared flag. It returns the same value as
+     * isUpdatePageReady.
      */
     static boolean isUpdatePageReadyStatic() {
-        return updatePageReady;
+        return updatePage.ready;
     }
 
     /**
      * Static access to the same lock object that getUpdatePageLock returns.
      */
     static Object getUpdatePageLockStatic() {
-        return updatePageLock;
+        return updatePage;
     }
 
 }
